Web view events mix two kinds: some set a lasting state of the view (its configuration, whether its JavaScript interfaces are attached, whether its execution is paused), others are one-time actions such as going back. Nothing on the events says which is which, so code that wants to bring a late or recreated web view up to date must hard-code the distinction itself. Let callers ask an event which lasting state it sets, if any, and reduce one web view's ordered events to the latest of each state, oldest first. Existing event handling, equality and labels must stay the same.

The sealed class at the moment offers nothing beyond the id it passes to EventResult; its body goes straight into the variants. The id-only events are told apart purely by type, as their comment says. That is enough for a handler that takes each event as it arrives, and WebViewController does that by branching on the type. It is not enough for code that holds several events and has to decide which of them still matter.

The missing knowledge is that the events are of two sorts. Pausing and resuming JavaScript execution are two values of one state, and so are adding and removing the JavaScript interface. A configuration update is a state as well: the constructor parameters I can point to, such as backgroundColor and customUserAgent, have no defaults, so a new update states them afresh. Navigating back is different, because doing it again moves the view again. Replaying everything repeats actions, and replaying only the last event loses independent states.

I want each event to answer for itself, so the base class gets a nullable stateGroup that is null unless a variant says otherwise. The groups are a small enum with three entries: configuration, interfaces and execution. Null as the default is the safe side: a variant that nobody classifies is left out of a replay instead of being performed twice. The price is that a future state event has to opt in, and I accept that, since a forgotten state is easier to put right than a repeated action.

The alternative the file suggests is one more when over the sealed class, in a helper that maps types to groups. It would work, but it puts the classification away from the variants, and the mutually exclusive pairs are easier to check when each class carries its own group. Another route is an intermediate sealed type for state events. That alters the hierarchy that existing branches match on, for no more than a property gives. I also avoid any new event variant, because an exhaustive branch elsewhere would probably stop compiling.

The reduction itself belongs next to the property, in a companion function called latestStates. It drops events without a group, walks the rest from the end, keeps the first one met for each group, and turns the result round again. The survivors therefore come out in the order in which they were sent. The caller passes the events of one web view only. I do not compare ids inside the function, because whether an id stands for a view or for a single request is something the caller knows and this class does not settle.

Take a pause with id a, a navigate-back with id b and a resume with id c, in that order. Under the present lines these are three unrelated types, and a caller has to know by hand that c cancels a and that b must not be repeated. With the new function the result is just the resume event c. For a resume r, an add-interface event s and a pause p, the result is s followed by p: r gives way to p, and s survives since it belongs to another group. An empty input, or one holding only navigation events, gives an empty list.

Compatibility is mostly a matter of where the property lives. It sits in the class bodies and not in the primary constructors, so the generated equality, copy and destructuring of the data classes do not take it in, and the toString labels keep their text. Constructor calls and type checks go on working. The comment over the id-only events needs a small correction, since type is no longer all they expose, and the file header deserves a sentence on the idea.

A test should pin the group of each of the five state events and null for a navigation event, because a wrong group silently drops a state. It should also cover both sequences above, two configuration updates of which only the second remains, and the order of the survivors. Whoever keeps the events for a late receiver still has to call the function; the class only makes the answer available.

@@ -2,13 +2,37 @@
  * Defines the closed set of commands and notifications exchanged with a web view, and each one
  * carries an id that is handed to EventResult. Because the class is sealed, a when over
  * WebViewEvent can cover every case. Most variants are data classes, so equality compares their
- * fields. They store the id again as eventId and override toString with a short label.
+ * fields. They store the id again as eventId and override toString with a short label. Events that
+ * set a lasting state of the web view also say which one through stateGroup.
  */
 package app.webview
 
 import app.flow.EventResult
 
 sealed class WebViewEvent(id: String) : EventResult(id) {
+    /**
+     * The lasting states an event can set. Of two events in the same group, the later one wins.
+     */
+    enum class StateGroup { CONFIG, JAVASCRIPT_INTERFACES, JAVASCRIPT_EXECUTION }
+
+    /**
+     * Null means that the event is a one-time action or a notification and should not be replayed.
+     */
+    open val stateGroup: StateGroup?
+        get() = null
+
+    companion object {
+        /**
+         * Reduces the events of one web view, given oldest first, to the latest one of each state
+         * group. The order is kept, and events without a group are left out.
+         */
+        fun latestStates(events: Iterable<WebViewEvent>): List<WebViewEvent> =
+            events.filter { it.stateGroup != null }
+                .asReversed()
+                .distinctBy { it.stateGroup }
+                .asReversed()
+    }
+
     /**
      * This is not a data class, so two instances are equal only if they are the same object; its
      * id is the empty string.
@@ -39,6 +63,9 @@
         val customUserAgent: String,
         val playbackRequiresUserAction: Boolean
     ) : WebViewEvent(eventId) {
+        override val stateGroup: StateGroup
+            get() = StateGroup.CONFIG
+
         /**
          * The label drops the Event suffix, while LoadUrlEvent and LoadDataEvent keep it.
          */
@@ -90,22 +117,35 @@
     }
 
     /**
-     * These id-only events differ only by type, and handlers tell them apart with a when over the
-     * sealed class.
+     * These id-only events carry no other data, and handlers tell them apart with a when over the
+     * sealed class. Opposite commands, such as pause and resume, share a state group; navigation
+     * has none.
      */
     data class AddJavascriptInterfaceEvent(val eventId: String) : WebViewEvent(eventId) {
+        override val stateGroup: StateGroup
+            get() = StateGroup.JAVASCRIPT_INTERFACES
+
         override fun toString(): String = "AddJavascriptInterface(id=$eventId)"
     }
 
     data class RemoveJavascriptInterfaceEvent(val eventId: String) : WebViewEvent(eventId) {
+        override val stateGroup: StateGroup
+            get() = StateGroup.JAVASCRIPT_INTERFACES
+
         override fun toString(): String = "RemoveJavascriptInterface(id=$eventId)"
     }
 
     data class PauseJavascriptExecutionEvent(val eventId: String) : WebViewEvent(eventId) {
+        override val stateGroup: StateGroup
+            get() = StateGroup.JAVASCRIPT_EXECUTION
+
         override fun toString(): String = "PauseJavascriptExecution(id=$eventId)"
     }
 
     data class ResumeJavascriptExecutionEvent(val eventId: String) : WebViewEvent(eventId) {
+        override val stateGroup: StateGroup
+            get() = StateGroup.JAVASCRIPT_EXECUTION
+
         override fun toString(): String = "ResumeJavascriptExecution(id=$eventId)"
     }
 
